In ProductViewModel, the list of product tags that onEvent accepts is written out twice: once in the outer switch that admits the event, and again in the inner switch that picks the target observable. A new tag must be added in both places. If it is added only to the outer one, the tag still gets error messages but its successful products vanish without notice. The mapping from tag to observable should be stated once, so the tags accepted and the tags routed cannot drift apart. Observable behaviour for callers must stay exactly as it is today.

Today onEvent opens with a switch on apiResultEvent.getEnd_point() that lists eight string cases falling through to one body: QUICKADD, FAVORITEADD, FAVORITE, LASTORDERADD, LASTORDER, UPSELLPRODUCTADD, LOADCUSTOMIZERPRODUCT and COMBOPRODUCTADD. Inside that body, after the cast to Response<OAProductData> and the 2xx check, a second switch on the same getEnd_point() repeats the same eight strings. This time each one calls a setter for one observable. Every other end point falls to the outer default and is ignored. The 4xx and 5xx branches sit inside the outer switch but outside the inner one, and only care that the outer switch admitted the tag.

The problem is that the two lists say the same thing and nothing ties them together. Suppose someone adds a ninth tag to the outer switch and forgets the inner one. A 404 for that tag still sets errorMessage, but a 200 with a body matches no inner case and emits nothing. The screen waits for a product that never arrives. The reverse mistake, an inner case with no outer case, is dead code. The inner switch also ends with a COMBOPRODUCTADD case that has no break. That is harmless only because it is last, and it would fall through into a case appended below it. None of this is wrong today, but the file's header comment already warns that the same tag string has to be used on both sides. That warning is easier to honour when the tag is written once inside this class as well.

My plan is to state the tag-to-observable mapping in one private method that returns the SingleLiveEvent<OAProductData> for a tag, or null for any other tag. onEvent then asks for the target first and returns at once when it is null. That takes the place of the outer default branch. After that it runs the status checks as before, and on a 2xx with a body it calls setValue on the returned observable. The second switch disappears, and with it the missing break.

I considered a static Map<String, ...> built in the constructor. A switch that returns fields is closer to the file's own style, which already dispatches on these strings with switch. It needs no new imports and no extra state, and it keeps one behaviour I want to preserve. A switch on a null String throws a NullPointerException, exactly as the present outer switch does when getEnd_point() is null. A HashMap.get(null) would quietly return null and change that. I don't know whether a null end point can reach the bus, but I'd rather not change it as a side effect of a tidy-up.

The routing stays the same. Each tag in the new method returns the same field its old inner case fed. QUICKADD returns productDataObservable, FAVORITEADD returns addFavProductDataObservable, FAVORITE returns customizeFavProductDataDataObservable, LASTORDERADD returns addPastOrderProductDataObservable, and LASTORDER returns customizePastOrderProductDataObservable. UPSELLPRODUCTADD, LOADCUSTOMIZERPRODUCT and COMBOPRODUCTADD return UpSellProductDataObservable, loadCustomizerProductObservable and comboProductAddObservable. The old path went through setters. Each of those setters, the private setProductDataObservable included, does nothing but call setValue on its field, so calling setValue directly on the returned field emits the same value on the same observable. I keep every public setter and getter, because FavouritesFragment calls setAddFavProductDataObservable(null) and setCustomizeFavProductDataDataObservable(null) to clear state, and other screens observe through the getters. The private setProductDataObservable loses its only caller. I leave it in place, and its comment stays true: within this class the quick-add observable is still fed only by onEvent.

Here is one example worked through. An ApiResultEvent with end point "FAVORITE" and a 200 response carrying an OAProductData body enters the outer switch today. It passes the 2xx check and the non-null body check, reaches the inner "FAVORITE" case, and calls setCustomizeFavProductDataDataObservable. With the new code the lookup returns customizeFavProductDataDataObservable, the same two checks pass, and setValue is called on that observable with the same body. FavouritesFragment's observer of getCustomizeFavProductDataDataObservable fires once in both cases, and nothing else emits.

A second example: an event whose end point is some other API tag sharing the bus, with a 500 response. Today it misses every outer case, hits default and breaks, so errorMessage is untouched. With the new code the lookup's default returns null and onEvent returns before reading the response. errorMessage is still untouched, and the cast is still never attempted on a response of some other type.

The error branches carry over unchanged apart from indentation. A 4xx still goes through Utilities.getDetailErrorFromError400And404. The three-level null check still picks either the server's message or R.string.error_message_default, read through getApplication().getApplicationContext().getResources(). A 5xx still sets R.string.Error_500 through getApplicationContext().getString. A 3xx or any other status still changes nothing. A 2xx with a null body, such as a 204, still emits nothing and sets no error. I keep the response.code() calls as they are rather than caching the code in a local, so the status logic reads exactly as before.

I also considered pulling the 4xx parsing into its own helper while I'm in this method. It would shorten onEvent, but it is not the duplication I'm after, and it would spread an unrelated change over the same lines. I leave it for another time.

The comments need care. The doc comment on the eight observables says each receives products for one tag in onEvent, in declaration order. That stays true in substance, but the mapping now lives in the new method, so the comment should point there. The old comment on the outer switch, about other end points falling to default, moves to the early return and is reworded to match. The comment on the unchecked cast and the one about bodiless 2xx responses stay. The comment saying the method dispatches on the same tag a second time goes, because that second dispatch no longer exists. The header comment still holds: an unknown tag is still dropped, and onEvent still uses the tag to choose the observable.

Nothing outside onEvent changes. getProduct still passes product_for straight to ProductServiceManager. onFailureEvent still handles only GET_PRODUCT_FAILURE. onNetworkFailureEvent still sets the no-network message on every NetworkFailureEvent. The call sites in ComboProductSelectorActivity, CV2ProductCustomizerMainScreen, OAV2_CartActivity, FavouritesFragment and the quick-add observers compile against the same public methods and receive the same emissions.

A test for this should post an ApiResultEvent for each of the eight tags with a 200 and a body. It should assert that only the matching observable emits, and that it emits that body. It should post an unknown tag with a 404 and a 500 and assert that errorMessage stays silent. For a product tag it should post a 404 whose parsed errors carry a message and check that message comes through, then a 404 with no message and check the default string. A 200 with a null body should leave every observable and errorMessage untouched. One more case pins down the null end point, which should still throw rather than be ignored, so a later move to a map cannot change that unnoticed.

Adding a product tag later then means one new case in the lookup and one new field. Nothing else in onEvent needs to know about it.

@@ -28,9 +28,10 @@
 public class ProductViewModel extends SmoothViewModel {
 
     /**
-     * Each of the first eight observables receives products for exactly one tag in onEvent, in
-     * declaration order: QUICKADD, FAVORITEADD, FAVORITE, LASTORDERADD, LASTORDER,
-     * UPSELLPRODUCTADD, LOADCUSTOMIZERPRODUCT and COMBOPRODUCTADD.
+     * Each of the first eight observables receives products for exactly one tag, as mapped by
+     * observableForTag and used by onEvent, in declaration order: QUICKADD, FAVORITEADD,
+     * FAVORITE, LASTORDERADD, LASTORDER, UPSELLPRODUCTADD, LOADCUSTOMIZERPRODUCT and
+     * COMBOPRODUCTADD.
      */
     private SingleLiveEvent<OAProductData> productDataObservable = new SingleLiveEvent<>();
     private SingleLiveEvent<OAProductData> addFavProductDataObservable = new SingleLiveEvent<>();
@@ -140,79 +141,45 @@
 
     @Subscribe
     public void onEvent(ApiResultEvent apiResultEvent) {
-        // The outer switch admits only the product tags; events for other endpoints share the bus,
-        // fall to default and are ignored here.
-        switch (apiResultEvent.getEnd_point()) {
-            case "QUICKADD":
-            case "FAVORITEADD":
-            case "FAVORITE":
-            case "LASTORDERADD":
-            case "LASTORDER":
-            case "UPSELLPRODUCTADD":
-            case "LOADCUSTOMIZERPRODUCT":
-            case "COMBOPRODUCTADD":
-
-                // Unchecked cast matching the Response<OAProductData> that ProductServiceManager
-                // posts under these tags.
-                Response<OAProductData> response = (Response<OAProductData>) apiResultEvent.getResponse();
-
-                /*Success Response*/
-
-                if (response.code() >= 200 && response.code() <= 299) {
-                    // Only a 2xx response with a body updates an observable; a 2xx with no body,
-                    // such as 204, emits nothing and sets no error.
-                    if (response.body() != null) {
-                        // Dispatches on the same tag a second time to pick the target observable.
-                        switch (apiResultEvent.getEnd_point()) {
-                            case "QUICKADD":
-                                setProductDataObservable(response.body());
-                                break;
-                            case "FAVORITEADD":
-                                setAddFavProductDataObservable(response.body());
-                                break;
-                            case "FAVORITE":
-                                setCustomizeFavProductDataDataObservable(response.body());
-                                break;
-                            case "LASTORDERADD":
-                                setAddPastOrderProductDataObservable(response.body());
-                                break;
-                            case "LASTORDER":
-                                setCustomizePastOrderProductDataObservable(response.body());
-                                break;
-                            case "UPSELLPRODUCTADD":
-                                setUpSellProductDataObservable(response.body());
-                                break;
-                            case "LOADCUSTOMIZERPRODUCT":
-                                setLoadCustomizerProductObservable(response.body());
-                                break;
-                            case "COMBOPRODUCTADD":
-                                setComboProductAddObservable(response.body());
-                        }
-                    }
-                } /*Failure Response*/ else if (response.code() >= 400 && response.code() <= 499) {
-
-                    // Parses the error body into a detailErrorHandler; for example, a 404 whose
-                    // parsed errors carry the message "Item unavailable" shows that text, while a
-                    // body without a message falls back to the default string.
-                    detailErrorHandler detailErrorHandlerObj = Utilities.getDetailErrorFromError400And404(response.errorBody());
-
-                    // Any level of the chain may be null, so all three are checked before the
-                    // message is read.
-                    if (detailErrorHandlerObj != null && detailErrorHandlerObj.getErrors() != null
-                            && detailErrorHandlerObj.getErrors().getMessage() != null) {
-                        setErrorMessage(detailErrorHandlerObj.getErrors().getMessage());
-                    } else {
-                        setErrorMessage(getApplication().getApplicationContext().getResources().getString(R.string.error_message_default));
-                    }
-
-                } else if (response.code() >= 500 && response.code() <= 599) {
-                    // Any 5xx shows one fixed message whatever the body says; statuses outside
-                    // 2xx, 4xx and 5xx, such as 3xx, change nothing.
-                    setErrorMessage(getApplication().getApplicationContext().getString(R.string.Error_500));
-                }
-                break;
-            default:
-                break;
+        // Only the product tags map to an observable; events for other endpoints share the bus
+        // and are ignored here.
+        SingleLiveEvent<OAProductData> targetObservable = observableForTag(apiResultEvent.getEnd_point());
+        if (targetObservable == null) {
+            return;
+        }
+
+        // Unchecked cast matching the Response<OAProductData> that ProductServiceManager
+        // posts under these tags.
+        Response<OAProductData> response = (Response<OAProductData>) apiResultEvent.getResponse();
+
+        /*Success Response*/
+
+        if (response.code() >= 200 && response.code() <= 299) {
+            // Only a 2xx response with a body updates an observable; a 2xx with no body,
+            // such as 204, emits nothing and sets no error.
+            if (response.body() != null) {
+                targetObservable.setValue(response.body());
+            }
+        } /*Failure Response*/ else if (response.code() >= 400 && response.code() <= 499) {
+
+            // Parses the error body into a detailErrorHandler; for example, a 404 whose
+            // parsed errors carry the message "Item unavailable" shows that text, while a
+            // body without a message falls back to the default string.
+            detailErrorHandler detailErrorHandlerObj = Utilities.getDetailErrorFromError400And404(response.errorBody());
+
+            // Any level of the chain may be null, so all three are checked before the
+            // message is read.
+            if (detailErrorHandlerObj != null && detailErrorHandlerObj.getErrors() != null
+                    && detailErrorHandlerObj.getErrors().getMessage() != null) {
+                setErrorMessage(detailErrorHandlerObj.getErrors().getMessage());
+            } else {
+                setErrorMessage(getApplication().getApplicationContext().getResources().getString(R.string.error_message_default));
+            }
+
+        } else if (response.code() >= 500 && response.code() <= 599) {
+            // Any 5xx shows one fixed message whatever the body says; statuses outside
+            // 2xx, 4xx and 5xx, such as 3xx, change nothing.
+            setErrorMessage(getApplication().getApplicationContext().getString(R.string.Error_500));
         }
     }
 
@@ -233,4 +200,31 @@
         // same time, both set their own message.
         setUserMessage(getApplication().getString(R.string.no_network_available));
     }
+
+    /**
+     * The single place that maps a product tag to the observable receiving its products; any
+     * other tag gives null so onEvent ignores it. Like a switch on the tag, a null tag throws.
+     */
+    private SingleLiveEvent<OAProductData> observableForTag(String endPoint) {
+        switch (endPoint) {
+            case "QUICKADD":
+                return productDataObservable;
+            case "FAVORITEADD":
+                return addFavProductDataObservable;
+            case "FAVORITE":
+                return customizeFavProductDataDataObservable;
+            case "LASTORDERADD":
+                return addPastOrderProductDataObservable;
+            case "LASTORDER":
+                return customizePastOrderProductDataObservable;
+            case "UPSELLPRODUCTADD":
+                return UpSellProductDataObservable;
+            case "LOADCUSTOMIZERPRODUCT":
+                return loadCustomizerProductObservable;
+            case "COMBOPRODUCTADD":
+                return comboProductAddObservable;
+            default:
+                return null;
+        }
+    }
 }
